A page's video list often holds incomplete items, and one of them can spoil the whole list. An item with no title, thumbnail or source field ends the pass, so later videos are lost. A null title is stored as the text "null", and a blank one gives an empty name.

Incomplete items should be tolerated. An item without a source should be skipped. An item without a usable title should be named after the video's address, or after the page's host if the address offers no name. An item without a thumbnail should be kept with none. Complete items must behave as today.

The loop reads all three fields with `obj.getString`, which is strict in one way and lax in another. If the key is absent, it throws a `JSONException`. If the value is JSON null, Android's implementation returns the four-letter text "null". A blank string comes back as it is. None of these results suits data gathered from a web page, where a video element may well have no title, no poster or no source of its own.

The throwing case costs the most. The outer `catch (e: Exception)` prints the exception and the function returns, and the header says that this ends the pass without the `UrlRecord` event. So if the second of five items lacks a title, the third, fourth and fifth are never looked at. The title is also read only after `ApiClient.fetch` has run for that item, so the request has already been made when its result is thrown away.

The existing check `videoTagSrc != null` shows that skipping an item without a source was intended, but `getString` does not deliver null for it. An empty source passes that check and reaches `ApiClient.fetch("")`, which probably throws and ends the pass too. If the read itself yields null for an absent, null or blank value, the condition already in place does the skipping and needs no change.

I therefore want one small reader for optional text, used for all three fields. It asks `obj.isNull(key)` first, which is true both for an absent key and for JSON null, and then rejects blank text. `optString` looks like the shorter route, but it gives an empty string for an absent key and still gives "null" for JSON null, so each call would need further checks. A try block around each item would save the later items but would still lose a playable video just because its title is missing.

The title needs a replacement value, because `info.fileName` is what the entry is named by. The address returned by the fetch is the best source at hand, since after a redirect it probably carries the real file name. I take the last path segment through `Uri`, which drops the query and decodes escapes, and cut it at the last dot. The cut is there because the extension is determined separately and a name such as "clip-12.mp4" would probably end up with it twice. The price is that an extensionless "v1.2" becomes "v1", which is acceptable for a fallback.

Take an item whose title is absent and whose fetched address has the path `/media/clip-12.mp4`. Today `getString("title")` throws and the pass is over; with the change `info.fileName` is set to "clip-12" and the loop goes on. If the title is JSON null instead, the name today is "null", and it becomes "clip-12" as well. A title of "#Clip\n" gives "Clip" before and after, because the same replacements and the same trim still apply to it.

Some titles are present but useless. "##" is not blank, yet nothing remains once every '#' is removed, so the fallback has to be decided on the cleaned title and not on the raw one. The fallback has edge cases of its own. An escaped slash in the last segment is decoded into a real one, so I keep only what follows the last slash. An address with no path, or with a segment like ".mp4", yields no name, and then the host of `pageUrl` is used. If there is no host either, the name stays empty, as a blank title leaves it today.

For the thumbnail, null is already a legal value: the local is declared `String?` and is assigned directly to `info.referer`. An item with an absent thumbnail now gets null there, and so does one with a blank or JSON null thumbnail, where `referer` today receives the blank text or "null". Whatever reads `referer` later probably copes with null given that type, but this still has to be checked. A usable thumbnail is passed on untouched, without trimming.

A test should run a list whose first item lacks a title and whose second is complete, and expect both to be stored, the first under the name from its address. It should also cover a JSON null title, a title of "##", an address without a path, an item with an empty source that is skipped without a fetch, and a missing thumbnail that leaves `referer` null. Malformed JSON should still end the pass as the header describes, since only the fields inside an item become optional.

@@ -5,6 +5,11 @@
  * MediaTypeUtils, and filled into a UrlRule that cacheVideoInfo stores. After the loop a UrlRecord
  * for the page is posted. Any exception, including malformed JSON, is printed and ends the pass
  * without that event.
+ *
+ * An item may be incomplete. Without a videoTagSrc it is skipped, without a title it is named after
+ * the video address or the page host, and without a thumbnail it is stored with none. A field that
+ * is absent, JSON null or blank counts as missing, and so does a title with nothing left after
+ * cleaning.
  */
 package app.webview
 
@@ -13,6 +18,7 @@
 import app.download.MediaTypeUtils
 import app.api.ApiClient
 import app.search.filter.UrlRule
+import android.net.Uri
 import android.text.TextUtils
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,7 +33,8 @@
             val length = jsonArray.length()
             while (i < length) {
                 val obj = jsonArray.get(i) as JSONObject
-                val videoTagSrc = obj.getString("videoTagSrc")
+                // Null for an item without a source, which the check below then skips.
+                val videoTagSrc = textOrNull(obj, "videoTagSrc")
                 if (videoTagSrc != null && !VideoSniffer.videos.containsKey(videoTagSrc)) {
                     val (videoTagSrc1, headers) = ApiClient.fetch(videoTagSrc)
                     if (!VideoSniffer.videos.containsKey(videoTagSrc1)) {
@@ -49,11 +56,12 @@
                             }
                             info.tag = videoTagSrc1
                             val uuid: String = UUID.randomUUID().toString()
-                            // Every '#' and newline is removed before trimming; for example,
-                            // "#Clip\n" becomes "Clip".
-                            val title = obj.getString("title").replace("#", "").replace("\n", "").trim()
+                            // The fallback is chosen after cleaning, so a title such as "##"
+                            // counts as missing too.
+                            val title = cleanTitle(textOrNull(obj, "title") ?: "")
+                                .ifEmpty { fallbackTitle(videoTagSrc1) }
                             info.fileName = title
-                            val thumbnail: String? = obj.getString("thumbnail")
+                            val thumbnail: String? = textOrNull(obj, "thumbnail")
                             info.referer = thumbnail
                             info.pageUrl = pageUrl
                             info.hash = uuid
@@ -79,4 +87,31 @@
         }
         return
     }
+
+    /**
+     * Returns the text stored under [key], or null when it is absent, JSON null or blank.
+     * getString alone throws for an absent key and turns JSON null into the text "null".
+     */
+    private fun textOrNull(obj: JSONObject, key: String): String? {
+        if (obj.isNull(key)) return null
+        return obj.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Removes every '#' and newline before trimming; for example, "#Clip\n" becomes "Clip".
+     */
+    private fun cleanTitle(title: String): String {
+        return title.replace("#", "").replace("\n", "").trim()
+    }
+
+    /**
+     * Names a video that has no usable title: the last path segment of [videoUrl] without its
+     * extension, or the host of the page when the address offers no name.
+     */
+    private fun fallbackTitle(videoUrl: String): String {
+        val segment = Uri.parse(videoUrl).lastPathSegment ?: ""
+        // The segment is already decoded, so an escaped slash can appear inside it.
+        val name = cleanTitle(segment.substringAfterLast('/').substringBeforeLast('.'))
+        return name.ifEmpty { Uri.parse(pageUrl).host ?: "" }
+    }
 }
